When the money registration completes, the registration pager moves to the document step by itself, and nothing tells a screen reader user that the step has changed. Screen readers should be given the title of the current step, both on opening and after the move.

The pager position is chosen in code: onViewCreated calls setCurrentItem with 1 when showVerifiedStateByDefault is true and with 0 otherwise, and showVerifiedStep later calls setCurrentItem(1). These calls change what is on screen, but neither place gives the pager an accessibility title. A user relying on a screen reader therefore gets no explicit cue that the money registration has given way to the document form, especially as the move does not come from a gesture of theirs.

I want to use the accessibility pane title, which Android provides for a region whose content changes as a unit. ViewCompat.setAccessibilityPaneTitle sets it on the ViewPager2, and a later change of title is reported to accessibility services. I prefer this to a one-off announceForAccessibility call, because the title stays attached to the pager and also covers the first display. The text comes from the two step title views in the binding, so the spoken name matches the visible one and no new string is needed.

For a user without membership, showVerifiedStateByDefault is false and the pager opens on item 0. Today it has no pane title from this code; afterwards it carries the text of textViewStudentRegistrationRegisterMoneyTitle. When showVerifiedStep runs, the item becomes 1 and the title becomes the text of textViewStudentRegistrationAddDocumentTitle. For a member the flag is true, so onViewCreated leaves the title alone and showVerifiedStep supplies the document title. That way the money step is never named to someone who starts past it.

Calling showVerifiedStep again sets the same title, which does no harm. The page positions and the visible indicators stay as they are. A test should pin down the pane title in three cases: opening without membership, opening as a member once the posted work has run, and after showVerifiedStep moves a non-member on. Both title views probably get their text from the layout, which still has to be checked, since an empty title would announce nothing useful.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +133,15 @@
        // Jumps without animation to step 1 for a member and to step 0 otherwise.
        binding.viewPagerStudentRegistrationPager.setCurrentItem(if (showVerifiedStateByDefault) 1 else 0, false)
 
+        // Names the money registration step for screen readers. A member never sees that step and
+        // gets the title of step 1 from showVerifiedStep instead.
+        if (!showVerifiedStateByDefault) {
+            ViewCompat.setAccessibilityPaneTitle(
+                binding.viewPagerStudentRegistrationPager,
+                binding.textViewStudentRegistrationRegisterMoneyTitle.text
+            )
+        }
+
         // post runs the styling in a later pass of the message queue, after onViewCreated returns.
         // For a member the pager is already on item 1, so the setCurrentItem call inside
         // showVerifiedStep leaves the page as it is.
@@ -231,6 +241,13 @@
     private fun showVerifiedStep() {
         binding.viewPagerStudentRegistrationPager.setCurrentItem(1)
 
+        // The page changes without a gesture from the user, so the new pane title lets a screen
+        // reader tell which step is showing now.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.viewPagerStudentRegistrationPager,
+            binding.textViewStudentRegistrationAddDocumentTitle.text
+        )
+
         val enabledTextColor = requireContext().getColor(ColorResources.basic_500)
         val successGreenColor = requireContext().getColor(ColorResources.system_color_success_600)
 
